The open-app screen only picks up the key-reference parameter from a link when the activity is first created. If a link arrives while this screen is already running and the system hands it to the existing instance, the link is ignored. The key reference it carries never reaches the cache, and the screen keeps its old intent. Links opened at that moment should be handled the same way as at launch: the key reference is saved and the link data is cleared afterwards, so it is not processed twice. The class comments should describe this.

Right now onCreate does all the link work. It reads getIntent().getData(), takes the "keyreference" query parameter named by KEY_CD, logs it, stores it with LorsaVioCache.getInstance().setKeyReference, and then clears the intent. The extras are replaced with an empty Bundle, the action is set to an empty string, the data is set to null and the flags are set to 0. None of this runs again for the lifetime of the activity instance. The activity does not override onNewIntent.

That is the gap. When this activity is reused for a new link, because of its launch mode or because of the flags on the incoming intent (probably set in the manifest, which still has to be checked), Android does not call onCreate. It calls onNewIntent with the new intent. The base implementation does not even replace the value that getIntent() returns, so the new link's data is lost completely. The user taps a link with a key reference and the cached key reference stays at whatever the first launch stored, which may be null.

Just above the real handling there is also a leftover block. It declares a local Uri uriData inside an if and then discards it, shadowing the field of the same name. It has no effect. Because I am moving the handling, this is the right moment to drop it.

The fix I prefer is to move the existing handling into one private method that takes an Intent, and to call it from two places: from onCreate with getIntent(), and from a new onNewIntent override. The second option the code suggests is to copy the block into onNewIntent. That would leave two copies of the clearing sequence to keep in sync, and the clearing is the part that stops a link from being processed twice, so keeping it in one place matters.

Inside the method I work on the intent that is passed in instead of calling getIntent() again. In onCreate the two are the same object. In onNewIntent I call setIntent(intent) first, so getIntent() from then on returns the new intent. That intent is also the one that gets cleared, which keeps the comment's promise true: later reads of getIntent() find no link data. Skipping setIntent would leave the original launch intent, which was cleared only if it carried link data, as the current one. That is harmless, but it is inconsistent with what the rest of the activity probably expects.

Behaviour for the first launch must stay exactly as it is. An intent with data still writes the parameter to the cache, even when the parameter is missing and getQueryParameter returns null, because the current code does the same. An intent without data still leaves the cache alone but sets the uriData field to null, as the current assignment uriData = inte.getData() does. A null intent still touches nothing. The log line keeps its tag and text. I keep the local name inte so the method reads like the code it replaces.

I deliberately do not repeat the rest of onCreate in onNewIntent. The login reset, the key-exchange reset, the tablet device type and the open-app-started flag all belong to creating the screen, not to receiving a link. Resetting login state because a link arrived would be a behaviour change nobody asked for. After onNewIntent, Android calls onResume, so getPresenter().onResume() still runs as it does today. The presenter probably reads the key reference from the cache at that point, but that still has to be checked.

Here is an example. The screen is already running and a link arrives with the query string keyreference=ABC12. Today onNewIntent falls through to the base class, the cache keeps its earlier value (null if the app was launched normally) and getIntent() still returns the launch intent. With the change, setKeyReference receives "ABC12", getIntent() returns the new intent, and that intent is left with no data, an empty action, empty extras and flags 0. If the same screen is first launched with that link, the result is identical before and after: "ABC12" is cached and the intent is cleared.

Two comments become false and need fixing. The KEY_CD javadoc says the parameter is read "in onCreate"; it now also names onNewIntent. The class header says a launch URI is read; it now mentions a URI delivered later to the running activity. The inline comment about clearing moves into the javadoc of the new method together with the code it describes.

A test should pin down three things. First, onNewIntent with a keyreference link updates the cached key reference and leaves getIntent() returning the delivered intent with null data. Second, onNewIntent with an intent that has no data does not change the cached value. Third, the first-launch path still caches the parameter and clears the intent as before. A Robolectric-style controller that creates the activity and then calls newIntent would probably be enough.

@@ -2,7 +2,8 @@
  * Hosts the open-app flow as an activity: it creates the Presenter from the intent extras, and it
  * provides the layout, the toolbar and the fragment container that Routing fills. On creation it
  * resets login and key-exchange state and records a tablet device type when one is detected. A
- * launch URI is read for its key-reference parameter, which is saved to LorsaVioCache.
+ * launch URI, or one delivered later to the running activity, is read for its key-reference
+ * parameter, which is saved to LorsaVioCache.
  */
 package com.lorsavio.cbagent.flows.f01_openapp;
 
@@ -26,7 +27,7 @@
 public class View extends ViperFragmentActivity<Contract.View, Contract.Presenter, ActivityOpenAppBinding> implements Contract.View {
 
     /**
-     * Query parameter name read from the launch URI's data in onCreate.
+     * Query parameter name read from the intent's URI data in onCreate and onNewIntent.
      */
     public static final String KEY_CD = "keyreference";
 
@@ -64,27 +65,38 @@
         LorsaVioDataForShared.setLogin(false);
         KeyExchangeHelper.resetKeyExchangeServiceState();
 
-        if (getIntent() != null) {
-            Uri uriData = getIntent().getData();
+        handleLinkIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is still running arrives here instead of in onCreate;
+        // it becomes the current intent so later getIntent() calls see the same cleared state.
+        setIntent(intent);
+        handleLinkIntent(intent);
+    }
+
+    /**
+     * Reads the key-reference parameter from the intent's URI data and saves it to
+     * LorsaVioCache. After the key reference is cached, the intent's extras, action, data and
+     * flags are cleared, so later reads of the intent find no link data to process again.
+     * Intents without URI data leave the cache untouched.
+     */
+    private void handleLinkIntent(Intent inte) {
+        if (inte == null) {
+            return;
         }
-
-        Intent inte = getIntent();
-        if (inte != null) {
-            uriData = inte.getData();
-            // After the key reference is cached, the intent's extras, action, data and flags are
-            // cleared, so later reads of getIntent() find no link data to process again.
-            if (uriData != null) {
-                String parameterValue = uriData.getQueryParameter(KEY_CD);
-                Log.d("DUKE", "get: parameterValue " + parameterValue);
-                LorsaVioCache.getInstance().setKeyReference(parameterValue);
-                getIntent().replaceExtras(new Bundle());
-                getIntent().setAction("");
-                getIntent().setData(null);
-                getIntent().setFlags(0);
-            }
-
+        uriData = inte.getData();
+        if (uriData != null) {
+            String parameterValue = uriData.getQueryParameter(KEY_CD);
+            Log.d("DUKE", "get: parameterValue " + parameterValue);
+            LorsaVioCache.getInstance().setKeyReference(parameterValue);
+            inte.replaceExtras(new Bundle());
+            inte.setAction("");
+            inte.setData(null);
+            inte.setFlags(0);
         }
-
     }
 
     @Override
